The batch tagger has options for how many tag sequences to print per query, a minimum score below which a tag becomes UNK, and whether scores are printed. Yet its end-to-end test runs only one combination: two sequences, minimum 0, no scores. Even that run leaves the second query's s1 line unchecked. Score printing and the UNK threshold are tested only on the word vector program, so a regression in the plain batch program would go unnoticed. The tests should also cover one sequence, printed scores and a minimum above every score, with exact expected lines where the output is predictable.

The batch test calls `TestModels.runJava` with the working directory, a null, the stdin text "kelvar black tv\n\nred cotton shirt\n", the main class `SHCQueryTaggerBatch` and then four program arguments: the bigram model path, "2", "0" and "false". It then checks the five output lines. Lines 0, 2 and 3 are checked exactly and line 1 by prefix, but line 4, which should be the s1 sequence of "red cotton shirt", is never looked at. Only the count of 5 vouches for it.

The meaning of the last three arguments can be read from the two batch calls together. "2" gives s0 and s1 per query, so it is the number of sequences. The word vector batch gets "1", "1.0" and "true", and its test says every token comes out as UNK with a two-decimal score. So the middle value is a minimum score and the last one switches score printing on. The plain batch program is probably built the same way, since the two programs share naming and argument order. Still, nothing in this file exercises the plain program with one sequence, with scores shown, or with a minimum that rejects tags. That is the gap.

I want three new cases plus the missing check on line 4. Each new run needs the same model path and the same stdin text, and only the three option values differ. So I pull the input into a constant `QUERIES` and put the runJava call into a private helper `runBatch(String input, String... args)`. The helper puts the bigram model path in front of the given options. `runJava` takes a variable number of trailing strings: the command test calls it with none and the batch test with four. So passing the assembled array works. The existing test keeps making exactly the same call through the helper. The comment that explains runJava's arguments moves to the helper, since that is where the call now lives.

I considered simply copying the runJava line into each new test. With four batch runs, that would repeat the class name and model lookup four times. A typo in the class name of one copy would then fail in an unhelpful way. A helper scoped to this class is the lighter choice. Turning the tests into a parameterised test would reshape the class for a handful of cases, so I rule it out.

First, sharpening the existing test. After line 3, I assert that `lines[4]` starts with "s1:red_", mirroring the prefix check on line 1. The exact tags of the second-best sequence are not pinned down by the training data, so a prefix is as far as the existing test goes for s1 and as far as I go.

Second, one sequence without scores. With the options "1", "0", "false", the output should be just the s0 lines of the two-sequence run plus the echoed blank line. That is "s0:kelvar_BRD black_CLR tv_PRD\n\ns0:red_CLR cotton_MAT shirt_PRD\n". Split on "\n", the trailing empty string is dropped, leaving three elements. The middle element is the empty string for the blank line. Under the present tests, nothing would notice if the count argument were ignored and two sequences came out anyway. Under the new test, that gives five elements and `assertArrayEquals` fails on the length.

Third, scores. With "1", "0", "true", each tag should carry its score with two decimals, in the same shape the word vector test expects, "tv_UNK_0.nn". Here the tags are real, so the first line should match "s0:kelvar_BRD_d.dd black_CLR_d.dd tv_PRD_d.dd". In the regex each d is `\\d`. I allow any digit before the point, not just 0, because a confidently tagged training query can round to 1.00. The line count should still be 3 and the middle line empty. A minimum of 0 can reject nothing, because a score is never below 0. So I also assert that "_UNK" appears nowhere, using `assertFalse`, which needs a new static import.

Fourth, the threshold. The word vector test uses 1.0 and relies on every score being under it. For the bigram model, the training queries may be tagged with near-certainty. A probability that rounds to exactly 1.0 in double arithmetic would not be "below" 1.0, which could make the test flaky in principle. I use 1.5 instead. A score that prints as a probability cannot reach it, so every token must become UNK whatever the model's confidence. With scores off, the expected lines are "s0:kelvar_UNK black_UNK tv_UNK", "", "s0:red_UNK cotton_UNK shirt_UNK". I assume the minimum is parsed as a decimal number, which the "1.0" given to the sibling program suggests. The output shape of UNK without scores is probably "word_UNK", by analogy with "word_UNK_score". Both points still have to be checked by running the test.

The blank line is the edge case that runs through all three new runs. It must be echoed as an empty line regardless of sequence count, scoring or minimum. Each new assertion therefore puts "" in the middle position. That pins down that a blank query is neither tagged nor swallowed when the options change. Trailing newlines need no special care, because `split` drops the final empty string in every case, as the existing comment already notes.

Nothing else in the file has to change. The word vector, command and config tests do not touch the batch program. The new tests use the same working directory "." and the same model as the existing batch test, and none of them writes any file. The existing checks all stay: the exact s0 lines, the s1 prefix on line 1, the empty line 2 and the count of 5. Line 4 only gains a check.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.lanvedor.ml.TestModels;
@@ -30,6 +31,9 @@
 
 public class TaggerProgramsTest {
 
+    // The stdin text shared by the batch tests: two queries with a blank line between them.
+    private static final String QUERIES = "kelvar black tv\n\nred cotton shirt\n";
+
     @Test
     public void trainerWritesAModelThatTagsItsTrainingQueries() throws Exception {
         // The model is expected to reproduce the tags of the queries it was trained on.
@@ -39,10 +43,7 @@
 
     @Test
     public void batchPrintsTopSequencesAndEchoesBlankLines() throws Exception {
-        // The arguments are the working directory, a value passed as null, the stdin text, the
-        // main class and then the program's own arguments.
-        String out = TestModels.runJava(new File("."), null, "kelvar black tv\n\nred cotton shirt\n",
-                "com.lanvedor.ml.querytagger.SHCQueryTaggerBatch", TestModels.bigramModel().getPath(), "2", "0", "false");
+        String out = runBatch(QUERIES, "2", "0", "false");
         // The expected output has five lines. "kelvar black tv" gives s0 and s1, the blank line is
         // echoed as "", and "red cotton shirt" gives s0 and s1. Splitting drops the trailing empty
         // string, so the count is 5.
@@ -51,7 +52,38 @@
         assertTrue(lines[1].startsWith("s1:kelvar_"));
         assertEquals("", lines[2]);
         assertEquals("s0:red_CLR cotton_MAT shirt_PRD", lines[3]);
+        assertTrue(lines[4].startsWith("s1:red_"));
         assertEquals(5, lines.length);
+    }
+
+    @Test
+    public void batchWithOneSequencePrintsOnlyTheBestTags() throws Exception {
+        // Asking for one sequence keeps the s0 lines of the two-sequence run and drops the s1
+        // lines. The blank line is still echoed as "".
+        String[] lines = runBatch(QUERIES, "1", "0", "false").split("\n");
+        assertArrayEquals(new String[] {"s0:kelvar_BRD black_CLR tv_PRD", "", "s0:red_CLR cotton_MAT shirt_PRD"}, lines);
+    }
+
+    @Test
+    public void batchPrintsTwoDecimalScoresWhenAsked() throws Exception {
+        String out = runBatch(QUERIES, "1", "0", "true");
+        // Each tag is followed by its score with two decimals. A confident tag may round to 1.00,
+        // so any digit is allowed before the point. No score is below a minimum of 0, so no token
+        // may come out as UNK.
+        String[] lines = out.split("\n");
+        assertEquals(3, lines.length);
+        assertTrue(out, lines[0].matches("s0:kelvar_BRD_\\d\\.\\d\\d black_CLR_\\d\\.\\d\\d tv_PRD_\\d\\.\\d\\d"));
+        assertEquals("", lines[1]);
+        assertTrue(out, lines[2].matches("s0:red_CLR_\\d\\.\\d\\d cotton_MAT_\\d\\.\\d\\d shirt_PRD_\\d\\.\\d\\d"));
+        assertFalse(out, out.contains("_UNK"));
+    }
+
+    @Test
+    public void batchTagsEveryTokenBelowTheMinimumAsUnknown() throws Exception {
+        // A score is a probability and cannot reach 1.5, so every token falls below this minimum
+        // and comes out as UNK, however confident the model is. The blank line is still echoed.
+        String[] lines = runBatch(QUERIES, "1", "1.5", "false").split("\n");
+        assertArrayEquals(new String[] {"s0:kelvar_UNK black_UNK tv_UNK", "", "s0:red_UNK cotton_UNK shirt_UNK"}, lines);
     }
 
     @Test
@@ -121,4 +153,15 @@
         }
         assertEquals("dic/ngramdic.csv", out.toString().trim());
     }
+
+    // Runs the batch program on the bigram model with the given stdin text. The args follow the
+    // model path: the number of sequences to print, the minimum score and whether scores are
+    // printed. runJava takes the working directory, a value passed as null, the stdin text, the
+    // main class and then the program's own arguments.
+    private static String runBatch(String input, String... args) throws Exception {
+        String[] programArgs = new String[args.length + 1];
+        programArgs[0] = TestModels.bigramModel().getPath();
+        System.arraycopy(args, 0, programArgs, 1, args.length);
+        return TestModels.runJava(new File("."), null, input, "com.lanvedor.ml.querytagger.SHCQueryTaggerBatch", programArgs);
+    }
 }
